Pixels read through TransformedTableReader always come out fully opaque, even when the unpacker delivers an alpha byte next to the three colour samples, so transparent areas of such images show as solid colour. Let whoever builds the reader say which sample holds alpha, and whether the colours were stored already multiplied by it. The resulting ARGB ints should then carry that alpha with straight, non-premultiplied colours. Pointing alpha at one of the three colour samples should be refused with an IllegalArgumentException. Readers built the way they are today must keep producing the same opaque pixels.

The reader ends each pixel by packing r, g and b under a constant 0xff000000, so the top byte of every int is 255 whatever the source held. The class comment says the same thing: three-sample pixels become opaque ARGB. The sample bytes come from a BitUnpacker, which also decides how far each pixel moves the offset, so an unpacker is free to return a fourth byte. If it does, that byte is dropped at the packing step and transparency is lost.

The need is therefore local. The colour conversion does not have to change, because alpha takes no part in the table arithmetic. What is missing is a way for the reader to know that an alpha sample exists and where it sits, plus a packing step that uses it. I could look at the length of the returned array and treat any fourth byte as alpha, but that is a guess: an extra sample can be something unrelated, and readers that produce opaque pixels today could silently turn transparent. An explicit choice at construction is safer.

TiffColorConverter builds this class with the bits per pixel, width and height leading the arguments, and that construction has to keep compiling and behaving as it does. So I keep the six-argument constructor and have it delegate to a longer one with NO_ALPHA and false. In that mode the alpha value stays at 0xff and the packed int is the same as now. Cloning the bounding box stays in the one constructor that calls super, so it still happens once per reader.

A sample index alone is not enough, because TIFF distinguishes associated from unassociated alpha. With associated alpha the stored colours are already multiplied by it, and the int layout here most naturally means straight colour, which is probably what consumers of the buffer expect. Writing premultiplied colours with their alpha would darken them a second time when drawn. Hence the second argument, which makes the reader divide the alpha back out. I do that after the existing clamp to 0..255, since the conversion from the stored samples is what yields the premultiplied red, green and blue.

Take a pixel whose converted colours are 100, 50 and 25, with a fourth sample of 128. Today it packs to 0xff643219. With alpha at index 3 and straight colours it becomes 0x80643219. With premultiplied colours each channel is scaled by 255/128 with rounding, giving 199, 100 and 50, so the int is 0x80c76432. Without an alpha index the answer remains 0xff643219.

Two edge cases matter in the division. An alpha of 0 has no recoverable colour and would divide by zero, so the channel becomes 0 and the whole pixel is 0. A colour larger than its alpha, which lossy storage can easily produce, would overflow its byte: 200 under alpha 128 works out to 398, so the result is capped at 255. An alpha of 255 returns the value unchanged, so opaque areas of a premultiplied image are not disturbed by rounding.

The index can also be wrong. Indexes 0 to 2 are the colour samples, so using one as alpha is a programming mistake, as is any negative other than NO_ALPHA; the constructor rejects both with an IllegalArgumentException. An index past the end of what the unpacker returns cannot be checked at construction, and I let the array access fail there instead of quietly falling back to opaque. The bits per pixel goes to the superclass as before; whether a four-sample layout needs a different value there still has to be checked by whoever first uses this.

A test should use a stub unpacker returning four bytes and pin down the three packings above, the zero-alpha and over-range cases, and the rejected indexes 2 and -2. It should also compare the six-argument constructor with the longer one given NO_ALPHA, and confirm that a fourth byte is ignored in both. The class comment has to change too, since opaque output becomes the default and no longer the only result.

@@ -1,6 +1,8 @@
 /*
- * Maps three-sample pixels to opaque 8-bit ARGB ints through the inherited lookupTable, but gets
- * each pixel's sample bytes from a BitUnpacker instead of reading the stream directly. The
+ * Maps three-sample pixels to 8-bit ARGB ints through the inherited lookupTable, but gets
+ * each pixel's sample bytes from a BitUnpacker instead of reading the stream directly. Pixels are
+ * opaque unless the reader is told which further sample holds alpha; colours are then written
+ * straight, with premultiplied input divided by its alpha first. The
  * unpacker decides how far each pixel moves the offset. The row-start and pixels-ready hooks are
  * passed on to it, so any state it carries between pixels stays in step with this reader.
  */
@@ -13,11 +15,28 @@
 import com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.tiff.TiffDirectory;
 
 public class TransformedTableReader extends YCbCrToRgbConverter {
+    /** Alpha sample index for pixels that carry no alpha and are written opaque. */
+    public static final int NO_ALPHA = -1;
+
     private final BitUnpacker source;
+    private final int alphaSample;
+    private final boolean alphaPremultiplied;
 
     public TransformedTableReader(int bitsPerPixel, int width, int height, Rectangle2d bBox, TiffDirectory dirTable, BitUnpacker source) {
+        this(bitsPerPixel, width, height, bBox, dirTable, source, NO_ALPHA, false);
+    }
+
+    // alphaSample is the index of the alpha byte among the samples the unpacker returns, or
+    // NO_ALPHA. alphaPremultiplied says that the stored colours are already multiplied by it.
+    public TransformedTableReader(int bitsPerPixel, int width, int height, Rectangle2d bBox, TiffDirectory dirTable, BitUnpacker source,
+                                  int alphaSample, boolean alphaPremultiplied) {
         super(bitsPerPixel, width, height, bBox.Clone(), dirTable);
+        if (alphaSample != NO_ALPHA && alphaSample < 3) {
+            throw new IllegalArgumentException("Alpha sample must follow the three colour samples: " + alphaSample);
+        }
         this.source = source;
+        this.alphaSample = alphaSample;
+        this.alphaPremultiplied = alphaPremultiplied;
     }
 
     @Override
@@ -61,7 +80,16 @@
             } else if (b > 255) {
                 b = 255;
             }
-            pixels[ppPix[0]++] = 0xff000000 | ((r) << 16) | ((g) << 8) | ((b));
+            int a = 0xff;
+            if (alphaSample != NO_ALPHA) {
+                a = samples[alphaSample] & 0xff;
+                if (alphaPremultiplied) {
+                    r = unpremultiply(r, a);
+                    g = unpremultiply(g, a);
+                    b = unpremultiply(b, a);
+                }
+            }
+            pixels[ppPix[0]++] = (a << 24) | ((r) << 16) | ((g) << 8) | ((b));
         }
     }
 
@@ -74,4 +102,13 @@
     protected void onPixelsReady(ByteStreamCollection data, int offset, int x, int length) {
         this.source.onPixelsReady(data, offset, x, length);
     }
+
+    // Divides alpha out of one 0..255 colour value, rounding to nearest. Lossy data can hold a
+    // colour above its alpha, so the result is capped at 255.
+    private static int unpremultiply(int value, int alpha) {
+        if (alpha == 0) {
+            return 0;
+        }
+        return Math.min(255, (value * 255 + alpha / 2) / alpha);
+    }
 }
